The purchase order dispatch tests judge every outcome from the value object alone. When the request map is missing, we check the failure status and the message, but nothing would notice if an order had still gone out to the supplier. The accepted and refused cases likewise never look at what was posted, or how often.

Please make these tests also establish what actually leaves for the supplier: exactly one document with the order and its items when it is sent, and nothing at all without a request map. The supplier's real answers and all present checks must stay.

The tests hand an order to processPODispatch and then read the response status, the errors and the status description from the value object. Those fields are what the processor says about the dispatch. What went over the wire is only inferred from them, and for one of the cases that inference does not hold.

The weak case is the one with the document name 'NOSUCHMAP'. It checks for FAILURE and for a description ending in the message that the request map path was not found. Both can be true while a document has been posted anyway, for instance if the processor noted the missing map and carried on with an empty or half-built body. For a purchase order, that difference matters: an order that the host system records as failed, but that the supplier has received, is the worst of the possible outcomes.

The other two cases are better off, because their texts come back from the supplier. "OK Order 4711 accepted (new): 2 lines, 5 units, total 12 USD" can hardly appear without a document having arrived. Still, it says nothing about how many times the order was posted. A processor that sent order 4711 twice and kept the last answer would give the same SUCCESS and the same description, and the test would pass.

So I need a witness between the processor and the supplier. The natural point is the supplier URL that the order helper sets, because the processor posts wherever that URL points. At present it is built from the port that Fixtures.outside returns. If it names a small HTTP server owned by the test, that server can keep each body it receives and then pass it on to the supplier at the stored port.

I consider asking SupplierOrderServer for its own record of requests instead. That would mean relying on something it may not offer, or changing a class that other tests probably use too. Replacing it with a server that returns canned answers is worse: the totals and the refusal of the line without quantity would then be my own text echoed back. Passing the request through keeps the real answers and adds only the observation. The JDK's HttpServer and HttpURLConnection are enough for this, so no new library is needed.

The relay has to be transparent, or it would change the outcomes the tests already check. It copies the request headers, sends the body bytes unchanged, and returns the supplier's status code, content type and body. Headers that HttpURLConnection manages itself, such as the host and the content length, are ignored when set and filled in again for the second leg, which is what I want. The path is taken from the incoming request, so /cxml/order reaches the supplier as before.

The refused case needs some care. I don't know whether the supplier reports a refusal with an HTTP error status or with a normal one and the refusal inside the body. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the relay reads the error stream for those and the normal stream otherwise. Either way the processor should see the same status and text. The content type may be absent, so it is copied only when the supplier sends one. An error answer with no body at all would break the relay, but the refusal carries text, so I leave that alone.

State is the next concern. The list of posted documents is static, as the port is, because the server is started once for the class. It therefore has to be emptied before each test, otherwise the count in one case would depend on which case ran earlier. The server handles requests on its own thread while the test reads from another, so I use a CopyOnWriteArrayList. The document is recorded before the answer is returned, which means it is already in the list when a processor that waits for its answer comes back.

The server's dispatcher thread can keep a JVM alive, so it is stopped after the last test. Reading a whole stream with readAllBytes needs Java 9 or later; I take that as the build level, though it still has to be checked.

Take the accepted order with lines P-1 (2 at 4.5) and P-2 (3 at 1). Today the test ends once the description matches the 2 lines, 5 units and 12 USD. With the witness it also requires a list of size 1 whose only document contains 4711, P-1 and P-2. If the order went out twice, the size would be 2 and the test would fail, showing what was posted.

For 'NOSUCHMAP', a processor that fails but still posts passes today, because only the status and the message are compared. With the witness the list would hold one document, and the check that it is empty fails. A processor that stops before posting leaves the list empty and passes exactly as it does now.

I keep the document checks to plain containment of the order number and the item numbers. Asserting on element names or on the layout would tie this class to the map's output, which is a different subject, while the supplier's totals already show that quantities and costs arrive correctly. In the refused case the same check has a further use: it shows that both lines were sent, including the one with no quantity, so the refusal is the supplier's and not an early stop on our side. The comments that describe where the outcome is read from and what the port is for also have to change, since neither would be true any longer.

@@ -1,16 +1,27 @@
 /*
  * Starts SupplierOrderServer on a free port and seeds F952000 with the currency, unit and country
  * codes that the orders use. Each test then calls processPODispatch with a null connection on
- * order 4711, built from the order and line helpers. The outcome is read from the value object's
- * status, error and description fields.
+ * order 4711, built from the order and line helpers. The order goes through a relay that keeps the
+ * posted document and passes it on to the supplier. The outcome is read from the value object's
+ * status, error and description fields and from the documents that the relay has kept.
  */
 package oracle.e1.bssv.J43E0030;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.J43E0030.valueobject.InternalPODetail;
@@ -18,7 +29,9 @@
 import oracle.e1.bssvfoundation.impl.base.Context;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import outside.SupplierOrderServer;
@@ -26,18 +39,62 @@
 /** The purchase order dispatch as the host system calls it, posting to the supplier stand-in. */
 class PODispatchProcessorTest {
 
+    /** The documents posted in the running test, in the order of their arrival. */
+    private static final List<String> POSTED = new CopyOnWriteArrayList<>();
+
     private static int port;
+    private static HttpServer relay;
 
     @BeforeAll
     static void supplier() throws Exception {
-        // The port is kept for the supplier URL that order sets, and the server is started before
-        // the database is opened.
+        // The port is kept for the relay, whose own port goes into the supplier URL that order
+        // sets. Both servers are started before the database is opened.
         port = Fixtures.outside(SupplierOrderServer.class);
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", PODispatchProcessorTest::passOn);
+        relay.start();
         try (Connection c = Fixtures.database("j43e0030"); Statement s = c.createStatement()) {
             // Each row maps an E1 value to the same CXML value: USD, EA and US.
             s.execute("INSERT INTO F952000 (CRTYPE, CRCATG, CRAPPID, CRE1VAL, CRAPPVAL) VALUES"
                     + " ('CODE', 'CURRENCY', 'CXML', 'USD', 'USD'), ('CODE', 'UOM', 'CXML', 'EA', 'EA'),"
                     + " ('CODE', 'ISO_COUNTRY', 'CXML', 'US', 'US')");
+        }
+    }
+
+    @AfterAll
+    static void stopRelay() {
+        relay.stop(0);
+    }
+
+    @BeforeEach
+    void forgetPosted() {
+        POSTED.clear();
+    }
+
+    /** Keeps the posted document, sends it on to the supplier and returns the supplier's answer. */
+    private static void passOn(HttpExchange exchange) throws IOException {
+        byte[] document = exchange.getRequestBody().readAllBytes();
+        POSTED.add(new String(document, StandardCharsets.UTF_8));
+        HttpURLConnection supplier = (HttpURLConnection)
+                URI.create("http://127.0.0.1:" + port + exchange.getRequestURI()).toURL().openConnection();
+        exchange.getRequestHeaders().forEach((name, values) -> supplier.setRequestProperty(name, values.get(0)));
+        supplier.setDoOutput(true);
+        supplier.getOutputStream().write(document);
+        int status = supplier.getResponseCode();
+        // An error status has its body in the error stream only.
+        byte[] answer = (status < 400 ? supplier.getInputStream() : supplier.getErrorStream()).readAllBytes();
+        if (supplier.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", supplier.getContentType());
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    private static void assertPostedOnce(String... values) {
+        assertEquals(1, POSTED.size(), () -> "posted: " + POSTED);
+        for (String value : values) {
+            assertTrue(POSTED.get(0).contains(value), () -> value + " is not in " + POSTED.get(0));
         }
     }
 
@@ -52,6 +109,7 @@
         // The expected totals come from the two lines: 2 + 3 = 5 units, and 2 × 4.5 + 3 × 1 = 12
         // USD.
         assertEquals("OK Order 4711 accepted (new): 2 lines, 5 units, total 12 USD", vo.getSzStatusDescription());
+        assertPostedOnce("4711", "P-1", "P-2");
     }
 
     @Test
@@ -63,6 +121,8 @@
         assertEquals("FAILURE", vo.getSzResponseStatus());
         assertEquals("0:43E0009", vo.getSzErrors());
         assertEquals("Not Acceptable Order 4711 line 2 (P-2) has no quantity", vo.getSzStatusDescription());
+        // Both lines were sent, so the refusal is the supplier's own.
+        assertPostedOnce("4711", "P-1", "P-2");
     }
 
     @Test
@@ -77,6 +137,8 @@
         assertEquals("FAILURE", vo.getSzResponseStatus());
         assertTrue(vo.getSzStatusDescription().endsWith("XSL Request Map path not found for document name 'NOSUCHMAP'."),
                 vo.getSzStatusDescription());
+        // The failure alone does not show that the order stayed here.
+        assertTrue(POSTED.isEmpty(), () -> "posted: " + POSTED);
     }
 
     private static InternalProcessPODispatch order(InternalPODetail... lines) {
@@ -85,7 +147,7 @@
         vo.setSzBuyerCookie("C-1");
         vo.setSzOrderReqXMLDocName("OrderRequest");
         vo.setSzOrderResXMLDocName("OrderResponse");
-        vo.setSzSupplierURL("http://127.0.0.1:" + port + "/cxml/order");
+        vo.setSzSupplierURL("http://127.0.0.1:" + relay.getAddress().getPort() + "/cxml/order");
         vo.getShipToAddress().setMnAddressNumber(new MathNumeric(4242));
         vo.getShipToAddress().setSzCountry("US");
         vo.setDetail(lines);
